ArcLayout only handles open arcs correctly. If the start and end angles are a whole turn apart, for example 0 and 360, the first and last children land on the same spot, because the spacing always assumes a child at each end. The lower half of such a ring also hangs below the bottom of the view, since the anchor stays one child size above the bottom edge. A full ring should place every child at its own evenly spaced position, sit entirely inside the view, and animate onto the same positions it is laid out in. Open arcs such as the default 180 to 360 must behave exactly as they do today.

Today the arc geometry is decided in three separate places, and all of them treat the span from startAngle to sweepAngle as an open arc. onMeasure takes the absolute span and passes it with the child count to computeRadius. computeRadius divides the span by childCount − 1 to get the step between neighbours. onLayout divides the signed span by childCount − 1 again. animateChild repeats the same division, with its own special case of 90° for a single child. Dividing by childCount − 1 is right when both ends of the arc carry a child. On a closed ring it is wrong, because the end angle and the start angle are the same direction.

Here is a concrete case. With angles 0 and 360 and four children, the present step is 360 / 3 = 120°, so the children sit at 0°, 120°, 240° and 360°. The first and last overlap exactly. The radius is also computed for 120° gaps. With childSize 150 and padding 5, perHalfSize is 77 and the radius is 77 / sin 60° ≈ 88, before being raised to minRadius. That radius is tuned to spacing the ring does not actually have. What I want is four children at 0°, 90°, 180° and 270°. The radius should then be 77 / sin 45° ≈ 108, also raised to minRadius if smaller.

The second problem is the anchor. Both onLayout and animateChild put it at getWidth() / 2 and getHeight() − childSize. onMeasure sizes the view to 2·radius + childSize + padding + margin·2, which is just enough for a full circle around the centre of the view. With the anchor near the bottom, a child at 90° points straight down in screen coordinates. Its bottom edge then lands at anchorY + radius + childSize/2, which is 3·radius + padding + 2·margin + childSize/2. That exceeds the measured size by radius − childSize/2. The radius is at least perHalfSize, so in practice the child overhangs and gets clipped. With radius 120 and childSize 150, the overhang is 45 pixels.

I will solve both problems by giving the class one notion of a full circle and one way to compute the step. A span whose absolute value is 360° or more counts as a full ring. The signed step is then 360 / childCount in the direction of the span. Open arcs keep span / (childCount − 1). With fewer than two children the step is 0. I cap a ring at one turn, so a span of 720° does not wrap children onto each other twice. That is a deliberate change for those spans, which are unusable today. Today 0 to 720 with four children puts the children at 0°, 240°, 480° and 720°. Two of them share a direction and the other two point at 240° and 120°. After the change the ring is 0°, 90°, 180° and 270°.

computeRadius changes from taking the total arc and dividing it to taking the step directly. That keeps the chord formula in one form, perHalfSize / sin(step / 2), which is correct for both shapes. On a ring the same chord also separates the last child from the first, so no extra check is needed there. onMeasure passes the absolute value of the shared step, so a reversed span still gives a positive sine.

For the default half circle, the float arithmetic stays identical to today. abs(span / (n − 1)) / 2 equals abs(span) / (n − 1) / 2 exactly, because taking the absolute value only flips the sign bit. The 180° over five children example in the comment still gives a 45° step and a radius of about 201. I keep that example and add a ring example: six such children on a full circle have a 60° step and a radius of 77 / sin 30° = 154.

I considered fixing the ring by asking callers to pass 0 and 360 − 360/n themselves. That leaks the child count into the angle settings. It also breaks as soon as a child is added or removed, because the angles would then be stale. Deriving the ring from the span keeps setAngles meaningful on its own terms. I also considered moving the anchor to the geometric centre for every arc. ArcMenu builds the layout, calls setAngles(180, 360) and toggles it with setExpanded(true), and it probably positions its own control relative to the bottom anchor. So open arcs keep their anchor exactly where it is. Only a full ring, which does not fit today anyway, is centred vertically. Whether ArcMenu's control needs moving for a ring still has to be checked on its side.

With the anchor at getHeight() / 2, the existing measured size fits the ring without change. The anchor sits at radius + (childSize + padding + 2·margin)/2. Subtracting radius + childSize/2 leaves padding/2 + margin of room on top, and the same holds on the bottom, left and right. So onMeasure keeps its size formula. I only update the comment to say that a centred ring fits.

The anchor logic moves into two small helpers, one for x and one for y, so that onLayout and animateChild cannot drift apart. The same reasoning applies to the step. animateChild computes its translation deltas from the target box minus the child's current layout box. After the last animation ends, clearChildAnimations calls requestLayout, and onLayout places the child for real. If the two used different angles or anchors, the child would snap at the end of the animation. Routing both through computeAngleStep and the anchor helpers makes the animated target and the laid-out box the same by construction.

The single-child case needs care to stay the same. Today onLayout divides by zero and gets ±Infinity, or NaN for a zero span. It places the child at startAngle before adding that value, so the only child ends up at startAngle. animateChild uses a 90° step, but multiplies it by index 0, so it also targets startAngle. The new step of 0 for fewer than two children gives startAngle in both places. The observable position is unchanged, and nothing depends on a non-finite float any more. With no children at all, computeRadius still falls back to minRadius and no angles are computed.

One edge I leave alone is a zero span with two or more children. The step is then 0, the sine is 0, and the radius becomes the integer limit. That is what happens today through the same formula. Changing it would be a separate decision about what coinciding angles should mean, and this task is about closed rings.

Beyond the code, several comments have to stay true. The class comment says the anchor sits one child size above the bottom edge and that children run from startAngle to sweepAngle. Both now hold only for open arcs, so I describe the ring behaviour there. The comment in onLayout about the float division by zero no longer applies, and I replace it with the ring example. The comment in animateChild that contrasts its 90° single-child step with onLayout goes away, because the two now share one step. I also extend the comment on setAngles, since that is where a caller would look to learn that a whole turn makes a closed ring. I add a constant for the full turn so the threshold and the ring step read as the same number.

A test should pin down several things. Angles 180 and 360 with three children must still lay children out left, top and right of an anchor at height − childSize, with the same radius as before. Angles 0 and 360 with four children must give four distinct boxes 90° apart around the vertical centre, all inside the measured bounds. A reversed ring, 360 to 0, must run the other way with the same radius. A single child must sit at startAngle in both shapes. For each child, the box targeted by animateChild must equal the box onLayout produces once the expanded flag has flipped.

@@ -1,11 +1,15 @@
 /*
- * Places its children as equal squares on a circular arc around an anchor point. The anchor sits
- * at the horizontal centre, one child size above the bottom edge. onMeasure derives a radius large
- * enough that neighbouring children do not overlap, then sizes the view to fit. onLayout puts
- * children on the arc when expanded and stacks them all on the anchor when collapsed. setExpanded
- * animates each child between those states with staggered delays; when the last animation ends,
- * all animations are cleared and layout is requested so the laid-out positions take over.
- * sweepAngle serves as the end angle, so children run from startAngle to sweepAngle.
+ * Places its children as equal squares on a circular arc around an anchor point. For an open arc
+ * the anchor sits at the horizontal centre, one child size above the bottom edge. onMeasure
+ * derives a radius large enough that neighbouring children do not overlap, then sizes the view to
+ * fit. onLayout puts children on the arc when expanded and stacks them all on the anchor when
+ * collapsed. setExpanded animates each child between those states with staggered delays; when the
+ * last animation ends, all animations are cleared and layout is requested so the laid-out
+ * positions take over. sweepAngle serves as the end angle, so on an open arc children run from
+ * startAngle to sweepAngle with one at each end. When the span between the two covers a whole
+ * turn, the children form a closed ring instead: they are spaced evenly over childCount gaps so
+ * the first and last do not coincide, a larger span still counts as one turn, and the anchor moves
+ * to the centre of the view so the lower half of the ring stays inside it.
  */
 package com.lanneno.ui.utils;
 
@@ -38,6 +42,10 @@
     private int padding = 5, margin = 10;
     private float startAngle = 180, sweepAngle = 360;
     /**
+     * A span of at least this many degrees between startAngle and sweepAngle makes a closed ring.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
      * radius holds the value onMeasure computed last, and both onLayout and animateChild read it.
      */
     private int minRadius = 120, radius; // min radius
@@ -81,7 +89,7 @@
      * Compute the required radius
      * between children to not overlap.
      */
-    private static int computeRadius(final float arcDegrees, final int childCount,
+    private static int computeRadius(final float stepDegrees, final int childCount,
                                      final int childSize, final int padding, final int minRadius) {
         final int result;
         // With fewer than two children there is no neighbour to clear, so the minimum radius is
@@ -89,15 +97,16 @@
         if (childCount < 2) {
             result = minRadius;
         } else {
-            // Neighbours are arcDegrees/(childCount-1) apart, and the chord between their centres
-            // is 2·r·sin(step/2). Setting that chord equal to childSize+padding gives r =
+            // Neighbours are stepDegrees apart, and the chord between their centres is
+            // 2·r·sin(step/2). Setting that chord equal to childSize+padding gives r =
             // (perSize/2)/sin(step/2). Example: 180° over 5 children, with childSize 150 and
             // padding 5, gives a step of 45° and perHalfSize 77. Dividing 77 by sin 22.5° (about
             // 0.383) gives a radius of about 201, which is then raised to minRadius if smaller.
+            // On a full ring of 6 such children the step is 60°, and 77 / sin 30° gives 154; the
+            // same chord then also separates the last child from the first.
             int perSize = childSize + padding;
             int perHalfSize = perSize / 2;
-            int radiusImpl = (int) (perHalfSize / Math.sin(Math.toRadians(arcDegrees / (childCount - 1)
-                    / 2.0f)));
+            int radiusImpl = (int) (perHalfSize / Math.sin(Math.toRadians(stepDegrees / 2.0f)));
             result = Math.max(radiusImpl, minRadius);
         }
 
@@ -123,15 +132,62 @@
                 (int) (childCenterY + size / 2));
     }
 
+    /**
+     * Whether the span from startAngle to sweepAngle covers a whole turn, in either direction.
+     */
+    private boolean isFullCircle() {
+        return Math.abs(this.sweepAngle - this.startAngle) >= FULL_CIRCLE;
+    }
+
+    /**
+     * Computes the signed angle between neighbouring children. An open arc has childCount − 1
+     * gaps because both ends carry a child; a full ring has childCount gaps because the last
+     * child's neighbour is the first one. A ring is always one turn, even if the span given is
+     * larger, so children are never wrapped onto each other. With fewer than two children the
+     * step is 0 and the only child sits at startAngle.
+     */
+    private float computeAngleStep(final int childCount) {
+        if (childCount < 2) {
+            return 0.0f;
+        }
+        final float span = this.sweepAngle - this.startAngle;
+        if (isFullCircle()) {
+            return Math.signum(span) * FULL_CIRCLE / childCount;
+        }
+        return span / (childCount - 1);
+    }
+
+    /**
+     * The anchor's x coordinate, always the horizontal centre.
+     */
+    private int getAnchorX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * The anchor's y coordinate. An open arc keeps its anchor one child size above the bottom
+     * edge; a full ring is centred vertically, because its lower half would otherwise extend
+     * past the bottom of the view.
+     */
+    private int getAnchorY() {
+        if (isFullCircle()) {
+            return getHeight() / 2;
+        }
+        return getHeight() - childSize;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         int size;
-        // The span is |end − start|, for example 180 with the defaults 180 and 360.
-        final float arcDegrees = Math.abs(this.sweepAngle - this.startAngle);
-        radius = computeRadius(arcDegrees, getChildCount(), childSize, padding, minRadius);
+        // The step between neighbours is, for example, 90° with the defaults 180 and 360 and three
+        // children, or 60° for six children on a full ring.
+        final int childCount = getChildCount();
+        final float stepDegrees = Math.abs(computeAngleStep(childCount));
+        radius = computeRadius(stepDegrees, childCount, childSize, padding, minRadius);
         // The size is the diameter plus one child size, the padding and a margin on each side. It
-        // is always square, and the parent's measure specs are not consulted.
+        // is always square, and the parent's measure specs are not consulted. A full ring centred
+        // on the anchor therefore keeps padding/2 + margin free on every side.
         size = radius * 2 + childSize + padding + margin * 2;
         setMeasuredDimension(size, size);
 
@@ -145,17 +201,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int startPosX = getWidth() / 2;
-        final int startPosY = getHeight() - childSize;
+        final int startPosX = getAnchorX();
+        final int startPosY = getAnchorY();
         // When collapsed, every child is centred on the anchor.
         final int radius = expanded ? this.radius : 0;
 
         final int childCount = getChildCount();
 
         // With the defaults 180 to 360 and three children, the step is 90°, placing children left,
-        // top and right. With a single child, this float division by zero raises no exception, and
-        // that child is placed at startAngle before degrees is advanced.
-        final float degreesDelta = (this.sweepAngle - this.startAngle) / (childCount - 1);
+        // top and right. On a full ring from 0 to 360 the same three children are 120° apart, so
+        // the last lands at 240° rather than back on the first. A single child gets a step of 0
+        // and is placed at startAngle.
+        final float degreesDelta = computeAngleStep(childCount);
         float degrees = this.startAngle;
 
         for (int i = 0; i < childCount; i++) {
@@ -246,20 +303,15 @@
         // The target is based on the state before setExpanded flips it: expanded children head for
         // the anchor (radius 0), and collapsed ones head for the arc.
         final boolean wasExpanded = this.expanded;
-        final int startPosX = getWidth() / 2;
-        final int startPosY = getHeight() - childSize;
+        final int startPosX = getAnchorX();
+        final int startPosY = getAnchorY();
         final int radius = wasExpanded ? 0 : this.radius;
 
         final int childCount = getChildCount();
 
-        final float degrees;
-        // Unlike onLayout, a single child gets a 90° step here; because only index 0 exists, it
-        // still targets startAngle.
-        if (childCount == 1) {
-            degrees = 90.0f;
-        } else {
-            degrees = (this.sweepAngle - this.startAngle) / (childCount - 1);
-        }
+        // The step and anchor match onLayout, so each child animates exactly onto the box it is
+        // laid out in once the animations are cleared, on an open arc and a full ring alike.
+        final float degrees = computeAngleStep(childCount);
         final Rect bounds = getChildBounds(startPosX, startPosY, radius,
                 this.startAngle + degrees * index, childSize);
         // The deltas are measured from the child's current layout box, which onLayout produced
@@ -322,7 +374,9 @@
     }
 
     /**
-     * Requests layout only when one of the values actually changes.
+     * Requests layout only when one of the values actually changes. Angles a whole turn or more
+     * apart, such as 0 and 360, make a closed ring of evenly spaced children centred in the view;
+     * any smaller span is an open arc with a child at each end.
      */
     public void setAngles(float startAngle, float sweepAngle) {
         if (this.startAngle != startAngle || this.sweepAngle != sweepAngle) {
